When someone taps a failed video that exceeds the size limit, the removal dialog cannot tell them what the limit is. Let screens that know the limit have that dialog state it for such videos, so the user understands the failure. Screens that don't supply a limit must see no difference.

The removal dialog picks its text with getMediumRemoveMessage(mediumWrapper), which receives only the wrapper and yields a string resource. It therefore has no way to mention a size limit, even when the limit is the reason the upload failed. The error built in showMediumTooBigError already has the right wording: it formats maxSize with Formatter and inserts it into warning_failed_video_too_big. The user is missing that explanation at the moment of deciding whether to remove the video.

I give showMediumRemoveDialog an optional maxSize as its last parameter, defaulting to null. StreamPostEditorFragment calls it with four arguments, so that call still compiles and still gets the ordinary text; it also holds maxMediaFileSize, so it can pass the limit when wanted. Showing the too-big error first and the removal dialog afterwards would cost the user two dialogs for one decision. Building the warning in one shared helper keeps both dialogs worded alike.

The existing warning is written for videos, so I only use it when the state is FAILED_VIDEO, an upload exists and that upload has isFileTooBig set. A failed image keeps its present message even if it is too big, because a video text would be wrong there. I expect an oversized video to report FAILED_VIDEO, but that still has to be checked in MediumWrapper. Because the message can now be either text or a resource, I resolve the resource through context.getText, which keeps any styling that getString would drop.

Take an oversized failed video and a limit of 5000000. Today the dialog shows whatever resource getMediumRemoveMessage picks from the wrapper, with no limit in it; with maxSize passed, it shows the too-big warning with roughly 5 MB filled in. The same video without maxSize gives the same resource text as now. Tests should pin both of those, plus an oversized failed image and a failed video within the limit, each with maxSize passed and each keeping its usual message.

@@ -23,8 +23,16 @@
 
 object StreamPostEditorDialogs {
 
-    fun showMediumRemoveDialog(context: Context, postDraftController: PostDraftController, mediumWrapper: MediumWrapper, destroyer: Destroyer) {
-        val mediumRemoveMessage = getMediumRemoveMessage(mediumWrapper)
+    /**
+     * maxSize is the size limit in bytes. When it is given, the message for a failed video that is
+     * too big states the limit.
+     */
+    fun showMediumRemoveDialog(context: Context, postDraftController: PostDraftController, mediumWrapper: MediumWrapper, destroyer: Destroyer, maxSize: Long? = null) {
+        val mediumRemoveMessage = if (maxSize != null && isFailedVideoTooBig(mediumWrapper)) {
+            getMediumTooBigMessage(context, maxSize)
+        } else {
+            context.getText(getMediumRemoveMessage(mediumWrapper))
+        }
 
         val dialog = AlertDialog.Builder(context)
                 .setMessage(mediumRemoveMessage)
@@ -101,8 +109,17 @@
      */
     fun showMediumTooBigError(context: Context, maxSize: Long) {
         AlertDialog.Builder(context)
-                .setMessage(StringFormatter.format(context.getString(R.string.warning_failed_video_too_big), Formatter.formatShortFileSize(context, maxSize)))
+                .setMessage(getMediumTooBigMessage(context, maxSize))
                 .setPositiveButton(R.string.btn_ok, null)
                 .showIfPossible()
     }
+
+    private fun isFailedVideoTooBig(mediumWrapper: MediumWrapper) : Boolean {
+        return (mediumWrapper.state == MediumWrapper.State.FAILED_VIDEO
+                && mediumWrapper.hasFileUpload
+                && mediumWrapper.fileUpload!!.isFileTooBig)
+    }
+
+    private fun getMediumTooBigMessage(context: Context, maxSize: Long) =
+            StringFormatter.format(context.getString(R.string.warning_failed_video_too_big), Formatter.formatShortFileSize(context, maxSize))
 }
